The Rome fog test repeats itself. The teleport-and-settle sequence is written out twice, with the Rome and spawn coordinates and the 120-tick settle time as bare literals. The long drift predicate sits inline in one assertion, while the other checks use small named queries. The fog-plane checks are duplicated between the two tests, and the options test checks only the fog end, not that the fog start stays at 0. The test should state the coordinates, the settle time and the Rome fog expectation once. Both tests should check the full fog planes.

The test walks the player around twice in the same way. `enterRome` calls `host.player().method_5808(240.5, 64, 0.5, 0, 0)` and then `host.tick(120)`. `romeFogClosesAndOpens` later does the same with `0.5` in place of `240.5`. The x values explain themselves only through comments. The 120 ticks appear twice, and only the second time is the same idea carried by a comment: long enough for the fog, colour and music to settle. If the Rome moves, or the settle time needs raising, two places have to change in step. A mismatch would make one direction of the walk flaky.

The second weakness is in the assertions. The first test checks the fog planes while the player is in Rome. The fog end must equal `SCRConfig.get(SCRConfig.FOG_DISTANCE)` within 0.01, and `RenderSystem.getShaderFogStart()` must be 0. The options test copies only the first of those two lines. Turning off FOG_PARTICLES and MUSIC should leave the fog alone. The file's header comment says so: "the fog stays". Yet a regression that left the start plane at some vanilla value with those options off would pass unnoticed. This is a copy that drifted apart.

The third point is readability. The class already wraps its queries in `romeTrack()` and `fogParticles()`. The drift check is a two-line lambda over `host.client.field_1713.particles()` written straight into an `assertTrue`. It stands out among the short named checks around it.

My plan has four parts, each serving the same goal of stating things once. First, I add `ROME_X`, `SPAWN_X` and `SETTLE_TICKS` next to `ROME_TRACK`, with a doc comment that carries what the inline comments said. Second, a `walkTo(double x)` helper does the teleport on the spawn row (y 64, z 0.5, no rotation) and ticks `SETTLE_TICKS`. `enterRome` ends with `walkTo(ROME_X)`, and the return walk becomes `walkTo(SPAWN_X)`. Third, `fogParticlesDrift()` sits beside `fogParticles()`, and `assertRomeFog()` holds both fog-plane assertions. Fourth, both tests call those helpers. The "fog particles drift" message stays on the `assertTrue`, so a failure reads the same as before.

I considered a helper that returns the fog end and start as a pair for the tests to compare. An assertion helper is simpler, though, and it matches how the tests read: "the fog is the Rome fog here". I also considered folding the baseline capture at the start of `romeFogClosesAndOpens` into a helper. It happens only once, so there is nothing to merge. That sequence is `Host.start()`, `tick(2)`, read, then `host.stop()`. I leave it as it is.

Here is how the behaviour compares. In `romeFogClosesAndOpens`, the player still goes to x 240.5, y 64, z 0.5, ticks 120 times, then goes back to x 0.5 and ticks 120 times again. The checks are the same, in the same order. Take the options test with both options false. Today, if the fog end is FOG_DISTANCE but the fog start is left at, say, 16, it passes on the fog end and goes on to the particle and track checks. With `assertRomeFog()` it fails on the start plane, because 16 is not within 0.01 of 0. That is a sharper test. It is the check the first test already makes, now applied where the file's header says it should hold.

The `Trace.clear()` in `enterRome` must stay before the walk. The comment there says `fogParticles` should only see particles spawned once the player is in Rome. `walkTo(ROME_X)` therefore comes right after the clear, which keeps that order. The comment before the return walk mentions "120 ticks". I reword it to refer to the settle time, so it stays true if the constant changes. The tear-down in `stop()` is untouched and still saves both options back on.

No other file uses this test class, so the new package-private constants and private helpers affect nothing outside it. Every call the helpers make is already in the file in the same form: `method_5808` with five arguments, `host.tick` with an int, the `RenderSystem` fog getters and the particle fields. No new imports are needed.

@@ -23,6 +23,11 @@
 /** The client in Rome: fog planes and colour, fog particles and the Rome track, from the rome_zone packet. */
 class RomeFogTest {
     static final class_2960 ROME_TRACK = SCRMod.id("music.rome");
+    /** x of the Rome that BossKit places east of the spawn, and x of the spawn itself. */
+    static final double ROME_X = 240.5;
+    static final double SPAWN_X = 0.5;
+    /** Enough ticks for the fog end, the colour and the music to settle after the player moves. */
+    static final int SETTLE_TICKS = 120;
     Host host;
 
     @AfterEach
@@ -41,9 +46,13 @@
         // Trace is cleared after the placement, so fogParticles sees only particles spawned once
         // the player is in Rome.
         Trace.clear();
-        // x 240.5 is where the test expects the Rome that BossKit places east of the spawn.
-        host.player().method_5808(240.5, 64, 0.5, 0, 0);
-        host.tick(120);
+        walkTo(ROME_X);
+    }
+
+    /** Moves the player to x on the spawn row and lets the client settle there. */
+    private void walkTo(double x) {
+        host.player().method_5808(x, 64, 0.5, 0, 0);
+        host.tick(SETTLE_TICKS);
     }
 
     private boolean romeTrack() {
@@ -52,6 +61,17 @@
 
     private boolean fogParticles() {
         return Trace.particles.stream().anyMatch(p -> p.options() == SCRParticles.REQUIEM_FOG.get());
+    }
+
+    private boolean fogParticlesDrift() {
+        return host.client.field_1713.particles().stream().anyMatch(p -> p instanceof RequiemFogParticle && p.field_3866 > 0
+                && (p.field_3874 != p.field_3858 || p.field_3854 != p.field_3838));
+    }
+
+    /** The fog planes in Rome: the start at 0 and the end at FOG_DISTANCE. */
+    private void assertRomeFog() {
+        assertEquals(SCRConfig.get(SCRConfig.FOG_DISTANCE), RenderSystem.getShaderFogEnd(), 0.01);
+        assertEquals(0, RenderSystem.getShaderFogStart(), 0.01);
     }
 
     @Test
@@ -64,18 +84,15 @@
         // starts a new one.
         host.stop();
         enterRome();
-        assertEquals(SCRConfig.get(SCRConfig.FOG_DISTANCE), RenderSystem.getShaderFogEnd(), 0.01);
-        assertEquals(0, RenderSystem.getShaderFogStart(), 0.01);
+        assertRomeFog();
         assertNotEquals(sky[0], RenderSystem.getShaderFogColor()[0]);
         assertTrue(fogParticles());
-        assertTrue(host.client.field_1713.particles().stream().anyMatch(p -> p instanceof RequiemFogParticle && p.field_3866 > 0
-                && (p.field_3874 != p.field_3858 || p.field_3854 != p.field_3838)), "fog particles drift");
+        assertTrue(fogParticlesDrift(), "fog particles drift");
         assertTrue(romeTrack());
         assertNull(host.client.method_1538().current(), "the vanilla track is kept out");
-        // Back at the spawn, 120 ticks are enough for the fog end, the colour and the music to
+        // Back at the spawn, SETTLE_TICKS are enough for the fog end, the colour and the music to
         // return to the baseline.
-        host.player().method_5808(0.5, 64, 0.5, 0, 0);
-        host.tick(120);
+        walkTo(SPAWN_X);
         assertEquals(far, RenderSystem.getShaderFogEnd(), 0.01);
         assertArrayEquals(sky, RenderSystem.getShaderFogColor());
         assertFalse(romeTrack());
@@ -87,7 +104,7 @@
         SCRConfig.MUSIC.set(false);
         SCRConfig.CLIENT_SPEC.save();
         enterRome();
-        assertEquals(SCRConfig.get(SCRConfig.FOG_DISTANCE), RenderSystem.getShaderFogEnd(), 0.01);
+        assertRomeFog();
         assertFalse(fogParticles());
         assertFalse(romeTrack());
     }
